When the camera view cannot bind its preview or cannot save a photo, the failure only goes to System.err as a bare stack trace. Nothing says which camera step failed, where the photo was meant to go, or how large it was. Even a successful save leaves no trace. Failures should be easy to find in logcat and should carry that context.

There are two places where the view swallows an IOException. In both, `e.printStackTrace()` is the only record. In `surfaceCreated`, a failed `setPreviewDisplay` leaves the preview blank and writes an anonymous trace to System.err. In the `onPictureTaken` callback, a failed write only makes JS receive `""` as `result`, and the trace names neither the target file nor the JPEG size. A successful save is not logged either, so a developer cannot check from logcat which URI was emitted.

I plan to use `android.util.Log` with one tag for the class. It is the platform's standard logging tool, so no new dependency is needed, and with `Log.e(TAG, msg, e)` the trace is kept and a message is attached. The tag is the string "ETCameraView", the name the view manager already registers, so both show up under the same filter. Each message says what the failure means. For the preview, it says the display could not be bound and the preview stays blank. For the picture, it gives the byte count and the target file. To name the file in the catch block, I move the `File` construction out of the try. `getCacheDir()` throws no checked exception, and the file is still built before anything is opened, so the order of work does not change. After a good write, a debug line records the URI.

I have to be careful with edge cases. `data` could in theory be null. A `FileNotFoundException` from the stream constructor is thrown before `write`, so the message must not dereference `data` without a guard. Otherwise logging could throw an NPE where today there is none. The message therefore uses `data == null ? 0 : data.length`. What JS receives does not change: `uri` still stays `""` on failure, `startPreview` still runs, and the event payload is the same. A Robolectric test could use ShadowLog to check that a failed write logs at ERROR under the tag, and that the emitted `result` is still `""`.

Here is an example: a 1024-byte JPEG whose write fails because the disk is full. Today that gives an untagged System.err trace and `result` "". With the change, the log reads "Could not write picture of 1024 bytes to <cacheDir>/picture.jpg", the trace is attached, and `result` is still "". On success, it logs "Saved picture to file:///…/picture.jpg".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +34,11 @@
      * shared "topChange" channel.
      */
     private static final String EMIT_TAKE_PICTURE = "onTakePicture";
+
+    /**
+     * Logcat tag, matching the name the view is registered under.
+     */
+    private static final String TAG = "ETCameraView";
 
     /**
      * Null until the view is attached and again after it is detached.
@@ -69,7 +75,7 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind preview display, preview stays blank", e);
         }
     }
 
@@ -93,15 +99,17 @@
             public void onPictureTaken(byte[] data, Camera camera) {
                 // Stays empty if writing fails, so JS gets "" rather than a URI.
                 String uri = "";
+                // The name is fixed, so each new picture overwrites the last one.
+                File file = new File(getContext().getCacheDir(), "picture.jpg");
                 try {
-                    // The name is fixed, so each new picture overwrites the last one.
-                    File file = new File(getContext().getCacheDir(), "picture.jpg");
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         fos.write(data);
                     }
                     uri = Uri.fromFile(file).toString();
+                    Log.d(TAG, "Saved picture to " + uri);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write picture of "
+                            + (data == null ? 0 : data.length) + " bytes to " + file, e);
                 }
                 camera.startPreview(); // 拍照后预览会停止
                 WritableMap map = Arguments.createMap();
